Two values in the OS info depend on the device's display language, and both can come out wrong.

The time zone is read from the zone's short display name. Where that name is an abbreviation such as "EST" or "IST", the reported offset is "0".

The network type compares the lowercased type name with "mobile" and "wifi". In a Turkish locale neither comparison matches, so Wi-Fi and mobile are both reported as "CELLNETWORK".

Both values should be correct in any locale. The text formats the server already receives must not change.

The time zone helper calls getDisplayName(false, TimeZone.SHORT) on the default zone and searches the result for a sign. If it finds "+", it takes the two characters after the sign. If it finds "-", it takes the sign and the two characters after it. If it finds neither, it returns "0". This only works when the platform renders the name in the "GMT+08:00" form. In an English locale, US zones are probably named with abbreviations like "EST", and India with "IST". Those names have no sign, so the offset is silently reported as "0".

Under the current lines, America/New_York in an English locale gives "0". Asia/Kolkata gives "0" as well, although it sits five and a half hours ahead of UTC.

The network type helper has the same weakness in another form. It stores info.getTypeName(), then compares accessType.toLowerCase().trim() with "mobile" and "wifi". toLowerCase() without an argument follows the default locale. In Turkish, the capital I lowers to a dotless i. So "WIFI" becomes "wıfı" and "MOBILE" becomes "mobıle", and neither comparison matches. A Turkish phone on Wi-Fi is therefore reported as "CELLNETWORK", and the subtype mapping for mobile is never reached.

Both problems have the same cause: a value that should be technical is derived from text that is rendered for people. So I treat them as one task. OS info must not depend on the display language.

For the time zone, the source of truth should be the offset in milliseconds. The current code asks for the non-daylight display name, so the value it reports is the standard offset. getRawOffset() gives exactly that, so switching to it keeps the semantics and drops the text parsing.

I keep the existing TimeZone.getTimeZone(TimeZone.getDefault().getID()) lookup unchanged and pass its raw offset to a small formatting helper. That helper is something a test can call directly with plain integers.

The format has to stay what the server already receives:
- A positive offset is two digits with no sign.
- A negative offset is a minus sign and two digits.
- Minutes are dropped.
- A zone at zero is "0".

Integer division of the millisecond offset by the number of milliseconds in an hour truncates towards zero, which reproduces the dropped minutes for both signs. +05:30 becomes 5, and -09:30 becomes -9. I format the magnitude with "%02d" and prepend "-" for negative values. I pass Locale.US to String.format so the digits stay ASCII whatever the default locale is. Otherwise I would fix one locale leak and introduce another.

Under the new lines:
- New_York has a raw offset of -18000000, which gives -5 and then "-05".
- Kolkata's 19800000 gives 5 and then "05".
- A zone at +08:00 still gives "08".
- UTC still gives "0".

I considered a tidier alternative that keeps the parsing and only adds a path for abbreviations. It would still depend on how each locale renders zone names, including digit shapes. The offset is simpler and cannot fail.

There is one consequence of removing the parsing. The old "08" fallback only covered a substring failure, and that failure can no longer happen, so the fallback goes away. The header comment says the time zone falls back to "08", so it has to change. It should now say the value comes from the standard offset and that no value depends on the display language.

There is also a subtle edge. An offset of less than one hour in magnitude, such as a hypothetical -00:30, now gives "0". The old code would have produced "-00" for that name. No current zone has such an offset, so I accept the new behaviour and document it in the helper's comment.

For the network type, I decide the mapping from info.getType() compared against ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI instead of from the name. This keeps the same decisions in ordinary locales. TYPE_MOBILE's name is "MOBILE" and TYPE_WIFI's name is "WIFI". The other mobile variants have names like "MOBILE_HIPRI", which never equalled "mobile" and so fell through to "CELLNETWORK". With the numeric check they still do, and so do ethernet and everything else.

I still assign info.getTypeName() first. The closing comment promises that an exception during mapping returns the raw type name, and that contract stays true. The "NOTAVAILABLE" early return for a missing or unavailable network also stays as it is.

The subtype switch moves into its own helper that takes the TelephonyManager network type and returns the bucket. Once the type check is numeric, the method reads as a plain three-way decision. The subtype table becomes something a test can exercise without mocking ConnectivityManager.

The mapping itself is copied case for case:
- EDGE and GPRS give "GPRS".
- EVDO_0, EVDO_A and 1xRTT give "CDMA2000".
- HSDPA, HSPA, HSUPA and UMTS give "WCDMA".
- CDMA gives "CDMA".
- UNKNOWN and every other value give "CELLNETWORK".

I deliberately add no labels for newer radio technologies here. The server's vocabulary is the set of strings above, and widening it is a separate decision.

I now fetch the TelephonyManager only in the mobile branch. Previously it was fetched for every available network. That only matters if getSystemService throws on a network that is not mobile, and in that case the old result was the raw type name, which for Wi-Fi is "WIFI" anyway.

What changes for a caller of getOSInfo:
- A zone whose short name is an abbreviation now gets its real hour text instead of "0".
- Devices in a Turkish locale now report "WIFI" or the proper mobile bucket instead of "CELLNETWORK".

Everything else keeps its present value. That includes the "-" carrier, the mod version, the root flag and the offsets that were already correct. The comment in getOSInfo still describes the stored format correctly. I extend it to say that the value is the whole hours of the standard offset, so daylight saving is ignored as before.

Tests should pin the formatter down with fixed inputs:
- 28800000 gives "08".
- -18000000 gives "-05".
- 19800000 gives "05".
- -34200000 gives "-09".
- 50400000 gives "14".
- 0 and 1800000 both give "0".

They should also check that the subtype helper returns the listed bucket for each named network type and "CELLNETWORK" for an unlisted value. If mocks are available, a test should set the default locale to Turkish and check that an active Wi-Fi network still yields "WIFI".

@@ -1,9 +1,10 @@
 /*
  * Builds an OSInfo from Build values, the default locale and time zone, telephony and connectivity
  * services, a getprop shell read and a root check. Most helpers return a fallback instead of
- * failing. The time zone falls back to "08", the mod version to Build.DISPLAY when the read is
- * empty, the carrier to "-" and the network type to "NOTAVAILABLE". getOSInfo calls the helpers
- * one after another and stores each result.
+ * failing. The time zone is taken from the standard offset of the default zone, the mod version
+ * falls back to Build.DISPLAY when the read is empty, the carrier to "-" and the network type to
+ * "NOTAVAILABLE". No value depends on the display language of the device. getOSInfo calls the
+ * helpers one after another and stores each result.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -29,34 +30,38 @@
  */
 public class OSProvider {
 
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     /**
      * 获取时区偏移量
      * @return 时区偏移量
      */
     private static String getTimezoneHours() {
-        // Parses hours from the short display name. "GMT+08:00" gives "08" without a sign,
-        // "GMT-05:00" gives "-05" with one, and "GMT+05:30" gives "05", dropping minutes. A name
-        // with neither sign, such as "GMT", gives "0".
+        // Works from the standard (non-daylight) offset in milliseconds, so the result does not
+        // depend on how the display language names the zone: "EST" or "IST" are handled like
+        // "GMT-05:00" or "GMT+05:30".
         TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-
-        // Kept when parsing throws. For example, "GMT+5" has fewer than two characters after the
-        // sign, so substring throws and "08" is returned.
-        String offsetHours = "08";
-        String dis = tz.getDisplayName(false, TimeZone.SHORT);
-        try {
-            if (dis.contains("+")) {
-                int n = dis.indexOf('+');
-                offsetHours = dis.substring(n + 1, n + 3);
-            } else if (dis.contains("-")) {
-                int n = dis.indexOf('-');
-                offsetHours = dis.substring(n, n + 3);
-            } else {
-                offsetHours = "0";
-            }
-        } catch (Exception e) {
-
-        }
-        return offsetHours;
+        return formatOffsetHours(tz.getRawOffset());
+    }
+
+    /**
+     * 将毫秒偏移量转换为小时文本
+     * @param offsetMillis 偏移量（毫秒）
+     * @return 小时文本
+     */
+    private static String formatOffsetHours(int offsetMillis) {
+        // Whole hours are kept and minutes dropped, truncating towards zero: +08:00 gives "08"
+        // without a sign, -05:00 gives "-05" with one, +05:30 gives "05" and -09:30 gives "-09".
+        // An offset of less than one whole hour, such as UTC, gives "0".
+        int hours = offsetMillis / MILLIS_PER_HOUR;
+        if (hours == 0) {
+            return "0";
+        }
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d", hours);
+        }
+        return String.format(Locale.US, "-%02d", -hours);
     }
 
 
@@ -159,55 +164,20 @@
                 return "NOTAVAILABLE";
             }
 
-            TelephonyManager tMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Mobile subtypes map as follows: EDGE and GPRS give "GPRS"; EVDO_0, EVDO_A and 1xRTT
-            // give "CDMA2000"; HSDPA, HSPA, HSUPA and UMTS give "WCDMA"; CDMA gives "CDMA";
-            // anything else gives "CELLNETWORK".
-            if (accessType.toLowerCase().trim().equals("mobile")) {
-                switch (tMgr.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    accessType = "CDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    accessType = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    accessType = "CDMA2000";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    accessType = "CDMA2000";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    accessType = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    accessType = "WCDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    accessType = "WCDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    accessType = "WCDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    accessType = "WCDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    accessType = "CELLNETWORK";
-                    break;
-                default:
-                    accessType = "CELLNETWORK";
-                }
-            } else { // wifi
-                // A type that is neither mobile nor wifi, such as ethernet, is also reported as
-                // "CELLNETWORK".
-                if (accessType.toLowerCase().trim().equals("wifi")) {
-                    accessType = "WIFI";
-                } else {
-                    accessType = "CELLNETWORK";
-                }
+            // The numeric type decides the mapping, not the type name: lowering the name follows
+            // the default locale, and in a Turkish locale "WIFI" and "MOBILE" lower to text with a
+            // dotless i that matches neither "wifi" nor "mobile".
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                TelephonyManager tMgr = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                accessType = getMobileAccessType(tMgr.getNetworkType());
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                accessType = "WIFI";
+            } else {
+                // A type that is neither mobile nor wifi, such as ethernet or another mobile
+                // variant, is also reported as "CELLNETWORK".
+                accessType = "CELLNETWORK";
             }
         } catch (Exception e) {
 
@@ -215,6 +185,36 @@
         // An exception during mapping returns the raw type name, while one before the type is read
         // returns "NOTAVAILABLE".
         return accessType;
+    }
+
+    /**
+     * 移动网络子类型转换
+     * @param networkType TelephonyManager 网络类型
+     * @return access_type value
+     */
+    private static String getMobileAccessType(int networkType) {
+        // Mobile subtypes map as follows: EDGE and GPRS give "GPRS"; EVDO_0, EVDO_A and 1xRTT
+        // give "CDMA2000"; HSDPA, HSPA, HSUPA and UMTS give "WCDMA"; CDMA gives "CDMA";
+        // anything else gives "CELLNETWORK".
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+            return "CDMA";
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+            return "GPRS";
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+            return "CDMA2000";
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+            return "WCDMA";
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        default:
+            return "CELLNETWORK";
+        }
     }
 
     /**
@@ -228,6 +228,7 @@
         os.setModName(getModVersion(context));// ModVersion
         os.setLanguage(Locale.getDefault().getLanguage());
         // The time zone is stored as hour text, such as "08" or "-05", not as a number of minutes.
+        // It holds the whole hours of the standard offset, so daylight saving is ignored.
         os.setTimezone(getTimezoneHours());
         os.setCarrier(getCarrierName(context));// Carrier
         os.setAccessType(getAccessType(context));
